In CategorySearchLambda, the decision to draw or skip a pass is spelled out separately for the search bar and the category list. The rule for keeping or rebuilding an event handler is written out four times, compared against a local whose name, webViewProviderHolder, has nothing to do with its job. A correction to either rule has to be repeated by hand, and a missed copy would leave stale handlers or a wrongly skipped pass. Each rule should be stated once and followed by both modes. What is drawn, when handlers are rebuilt, and the order of composer calls must stay as they are.

The invoke method does two jobs depending on mode, and both follow the same two rules. The first rule turns the changed flags into a pair of arguments for W and draws only if W accepts them. The second reads a value through R and replaces it when a change check is true or the value is the empty marker. Neither rule belongs to one screen part, yet both are spelled out wherever they are needed.

The flag rule appears twice. The list branch starts a boolean at true, sets it to false when the low two bits of the flags equal 2, takes bit 0 separately and hands both to W. The search bar branch does the same with differently named locals. One of those is called changedCheck and the other unchangedCheck, although they hold the same value for the same flags. A reader comparing the branches has to work out that the opposite names do not mean opposite logic.

The handler rule appears four times: once for the list handler, then for cancel, query and focus in the search bar. Each copy reads R, compares, builds, stores with q0 and later casts. The copies differ slightly in shape, since some build into a named local before assigning to object and one assigns directly. Those differences carry no meaning, but they make it slow to confirm that there are none.

The comparison also reads badly. The local webViewProviderHolder is assigned from Composer.Companion.getEmpty(), and the comment above it has to explain what it is for. Nothing here concerns a web view. If the comparison lives in one place, it can call getEmpty() directly and the misleading name goes away rather than being replaced by another local that both branches share.

I therefore want two small private static helpers. One, shouldDraw, takes the composer and the flags and returns what W answers. The other, cached, takes the composer, an already computed change result and a factory, and returns either the value read back or a fresh one it has just stored. The branches then say only what is particular to them: which values are checked and which handler is built.

The flags give an easy check on equivalence. With 6, the present lines compute 6 & 3 as 2, so the boolean becomes false, and bit 0 is 0; W receives 0 and false. Under the helper, (6 & 3) != 2 is false and 6 & 1 is 0, so W receives the same pair. With 5, the low two bits are 1 and bit 0 is 1, so both forms pass 1 and true. Since the helper returns W's answer untouched, the draw path and the Z path are chosen as they are today.

The handler rule needs more care because of ordering. Today each change check runs before the matching R call, and a q0 call, if needed, comes before the next handler's check. Composer storage is probably positional, so reordering these calls could hand one handler's value to another. Java evaluates arguments before entering the method, so passing composerImpl2.g(onEvent) as an argument still runs it before R inside cached. The store then happens before cached returns, and so before the following handler is considered.

Taking the change result as a plain boolean is deliberate. If the helper accepted the checks as something to call later, it would become easy to move them after the read or to short-circuit one of them. The list and focus handlers each combine two checks with a single |, so that both always run. I keep those expressions exactly where they are and pass only their result.

The cancel handler shows both paths. On a first pass, where R returns the empty marker, the present code builds an EventActionLambda with 29, stores it and uses it; cached does the same through the factory. On a later pass where g(onEvent) returns false and R returns the earlier handler, the present code leaves that object alone and calls no q0. In the new form the condition is false as well, the factory is never invoked, and the same instance comes back.

For the factory I use Kotlin's Function0, which the class already imports, so no new dependency or import is needed. The locals the factories capture are assigned once and never changed, which Java requires. The list branch builds its handler from the state field rather than a local, but that field is final and the factory runs synchronously inside cached. The handler therefore receives the very state the check looked at.

There is a cost: a capturing factory may be allocated on each drawn pass even when the handler is reused. I accept that, because what matters to the list and the bar is the identity of the handler they are given, and that stays stable. A narrower helper answering only whether to rebuild would avoid the factory, but it would leave the read, the store and the cast repeated four times, which is most of the duplication. Moving each branch into its own method would shorten invoke and still leave both rules written out in each.

The helper is generic so that each call site receives a Function0 or Function1 without an explicit cast. That needs one unchecked cast inside cached, which I suppress there alone. It claims no more than the present code does, since the existing casts already assume that R gives back the kind of handler stored at that point. The runtime check still takes place where the result is assigned to the typed local.

The flags comment moves with the flag logic, because its worked values of 6 and 5 describe that computation. The marker comment is replaced by one on cached that also tells callers to evaluate their checks beforehand. The class comment remains true, but it gains a sentence saying where the two rules live, so the next person fixes them there. The public constructor, the fields and invoke keep their signatures, and the arguments to AppSearchTopBar and Content keep their values and positions.

A test should record the sequence of composer calls for each mode, if xp1 can be substituted or driven through a real composition, which has to be checked. The useful cases are flags 6 and 5, a first pass with nothing stored, a repeat pass with nothing changed, and a pass where only state changes. In that last case the focus and list handlers should be new instances while cancel and query stay the same. Pinning the order of g, i, R and q0 matters as much as pinning the handlers, because that order is what a later tidy-up could most easily disturb.

@@ -4,7 +4,8 @@
  * state.categories. Both branches take the composer and a changed-flags Integer, and call Z
  * instead of drawing when W rejects those flags. Each event handler is cached and is rebuilt only
  * when its checks on onEvent or state return true or the value read back through R is Composer's
- * empty marker.
+ * empty marker. Both rules are written once, in shouldDraw and cached, and every branch and
+ * handler goes through them.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -32,24 +33,14 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
-        // Each value read back through R is compared with this marker, and a match forces a new
-        // handler to be built, as does a true change check.
-        u6d webViewProviderHolder = Composer.Companion.getEmpty();
         
         switch (mode) {
             default: {
                 pp1 composer = (pp1) arg1;
                 int changed = (Integer) arg2;
                 
-                // changedCheck is false only when the low two bits of changed equal 2: changed = 6
-                // gives 6 & 3 = 2 and false, while changed = 5 gives 1 and true; it goes to W
-                // together with bit 0.
-                boolean changedCheck = true;
-                if ((changed & 3) == 2) changedCheck = false;
-                
-                int changedBit1 = changed & 1;
                 xp1 composerImpl = (xp1) composer;
-                if (composerImpl.W(changedBit1, changedCheck)) {
+                if (shouldDraw(composerImpl, changed)) {
                     Function1 onEvent = this.onEvent;
                     List categories = state.categories;
                     
@@ -57,13 +48,8 @@
                     // every pass, even when the first already returns true.
                     boolean changed1 = composerImpl.i(state) | composerImpl.g(onEvent);
                     
-                    Object object = composerImpl.R();
-                    if (changed1 || object == webViewProviderHolder) {
-                        object = new CategoryEventLambda(state, onEvent);
-                        
-                        composerImpl.q0(object);
-                    }
-                    CategoryList.INSTANCE.Content(categories, (Function1) object, composerImpl, 384);
+                    Function1 categoryCallback = cached(composerImpl, changed1, () -> new CategoryEventLambda(state, onEvent));
+                    CategoryList.INSTANCE.Content(categories, categoryCallback, composerImpl, 384);
                 } else {
                     // Z runs in place of drawing when W rejects the flags, so no handler is read
                     // or built on that pass.
@@ -76,12 +62,8 @@
                 pp1 composer2 = (pp1) arg1;
                 int changed2 = (Integer) arg2;
                 
-                boolean unchangedCheck = true;
-                if ((changed2 & 3) == 2) unchangedCheck = false;
-                
-                int changedBit2 = changed2 & 1;
                 xp1 composerImpl2 = (xp1) composer2;
-                if (composerImpl2.W(changedBit2, unchangedCheck)) {
+                if (shouldDraw(composerImpl2, changed2)) {
                     MapLayerState state = this.state;
                     
                     String title = r4d.d(composerImpl2, R.string.categories);
@@ -95,43 +77,17 @@
                     
                     // The cancel and query handlers depend only on onEvent, so a change to state
                     // alone never rebuilds them.
-                    boolean changed3 = composerImpl2.g(onEvent);
+                    Function0 cancelCallback = cached(composerImpl2, composerImpl2.g(onEvent), () -> new EventActionLambda(onEvent, 29));
                     
-                    Object object = composerImpl2.R();
-                    if (changed3 || object == webViewProviderHolder) {
-                        Function0 cancel = new EventActionLambda(onEvent, 29);
-                        
-                        object = cancel;
-                        composerImpl2.q0(cancel);
-                    }
-                    
-                    Function0 cancelCallback = (Function0) object;
-                    
-                    boolean changed4 = composerImpl2.g(onEvent);
-                    
-                    Object object2 = composerImpl2.R();
-                    if (changed4 || object2 == webViewProviderHolder) {
-                        Function1 queryHandler = new NavigationEventAdapter(onEvent, 25);
-                        
-                        object2 = queryHandler;
-                        composerImpl2.q0(queryHandler);
-                    }
-                    
-                    Function1 queryCallback = (Function1) object2;
+                    Function1 queryCallback = cached(composerImpl2, composerImpl2.g(onEvent), () -> new NavigationEventAdapter(onEvent, 25));
                     
                     // The focus handler also captures state, so it is rebuilt when either check
                     // returns true; the | keeps both checks running.
                     boolean changed5 = composerImpl2.g(onEvent) | composerImpl2.i(state);
                     
-                    Object object3 = composerImpl2.R();
-                    if (changed5 || object3 == webViewProviderHolder) {
-                        Function1 focusHandler = new CategoryEventLambda(onEvent, state);
-                        
-                        object3 = focusHandler;
-                        composerImpl2.q0(object3);
-                    }
+                    Function1 focusCallback = cached(composerImpl2, changed5, () -> new CategoryEventLambda(onEvent, state));
                     
-                    AppSearchTopBarKt.AppSearchTopBar(title, cancelCallback, query, isSearching, false, hasResults, queryCallback, (Function1) object3, null, composerImpl2, 224256, 256);
+                    AppSearchTopBarKt.AppSearchTopBar(title, cancelCallback, query, isSearching, false, hasResults, queryCallback, focusCallback, null, composerImpl2, 224256, 256);
                 } else {
                     composerImpl2.Z();
                 }
@@ -142,4 +98,29 @@
         
         return unit;
     }
+    
+    // Passes the changed flags to W and returns its answer; the caller calls Z when it is false.
+    private static boolean shouldDraw(xp1 composer, int changed) {
+        // changedCheck is false only when the low two bits of changed equal 2: changed = 6
+        // gives 6 & 3 = 2 and false, while changed = 5 gives 1 and true; it goes to W
+        // together with bit 0.
+        boolean changedCheck = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        
+        return composer.W(changedBit, changedCheck);
+    }
+    
+    // Returns the value read back through R, or builds and stores a new one when changed is true
+    // or the value is Composer's empty marker. Callers evaluate their change checks before the
+    // call, so the checks always run ahead of the read.
+    @SuppressWarnings("unchecked")
+    private static <T> T cached(xp1 composer, boolean changed, Function0<T> factory) {
+        Object value = composer.R();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.q0(value);
+        }
+        
+        return (T) value;
+    }
 }
